Login replies that don't fit the expected shape leave the login screen stuck. If the server answers an error status with a JSON body, or sends a JSON array, the loading dialog stays up and the SMS countdown never ends. An empty success body or a success with no member data either crashes the reply handling or shows a raw parser message. A rejected login with no error text shows a blank toast.

Every login reply should end the countdown, dismiss the loading dialog, and show a readable message, whatever the server sends back.

The handler covers only two of the callbacks that JsonHttpResponseHandler can deliver: onSuccess with a JSONObject, and onFailure with a String body. Both call page.resetCountdown() and page.hideLoading(). The JSON handler base class has more entry points. A failure whose body parses as JSON most likely arrives through onFailure(int, Header[], Throwable, JSONObject), or the JSONArray variant, not the String one. A 2xx reply whose body is an array arrives through onSuccess(int, Header[], JSONArray). The base implementations of these only log. So a server that answers 401 or 500 with a JSON error object probably leaves the dialog spinning and the countdown running. The page then has no way back except leaving it.

The JSONObject path in onSuccess has weak spots too. response.toString() runs right after the super call, so a null response (an empty body, depending on the library version) throws straight out of the callback. Further on, new JSONObject(result.getData()) trusts that data is present. If data is null, Android's org.json throws a NullPointerException, not a JSONException. The catch block misses it, and the final page.hideLoading() never runs. If data is an empty string, the JSONException is caught, but the toast then reads "登录失败：  End of input at character 0 of ". That means nothing to a user. Finally, when getErrorCode() is non-zero and getError() is null or empty, the toast shows nothing useful.

I want every path to end the same way the two existing ones do. That means resetting the countdown, hiding the loading dialog and showing a toast.

For the missing callbacks, I override the JSONObject and JSONArray failure variants and the JSONArray success variant. Each uses the same three steps and order as the present onFailure: resetCountdown, hideLoading, then a toast. The failure variants reuse the existing "登录失败" text, so users see the same message whatever body shape came back. I considered reading an error message out of the JSON failure body. But the shape of an error body on a non-200 status is not something this handler relies on anywhere else. Guessing at it would add a second parsing rule next to ApiResponse.fromJson. An array on success is not a valid login reply, so it gets its own short message about the format. No login state is touched on any of these paths.

In onSuccess, a null response returns early after the same reset, hide and toast, ahead of the println that would otherwise dereference it. Inside the error-code-0 branch, I read the data into a local first. If it is null or blank, the handler shows a message saying the member data is empty and does nothing else. Nothing is cached, setLoggedIn stays untouched, location keeps running, the password field keeps its text, and no HomeEvent is posted. That matches what the code already does for every other failed login. getData() is presumably a String, since it goes straight into the JSONObject(String) constructor. For the non-zero error code, an empty or null getError() falls back to "登录失败". A non-empty message is shown unchanged as before.

Two examples. A 500 with body {"msg":"busy"}: today it probably reaches the JSONObject failure overload, does nothing, and the dialog stays. With the change, the countdown resets, the dialog hides, and "登录失败" appears. A 200 with {"errorCode":0,"data":null} (assuming fromJson maps it that way): today new JSONObject(null) throws a NullPointerException past the catch. With the change, the user sees "登录失败：用户信息为空" and the dialog closes through the existing trailing hideLoading().

The happy path stays the same. Error code 0 with real data still caches the profile, marks the user logged in, stops location, clears the password and posts HomeEvent with 2, in that order. LoginPage keeps constructing the handler as new LoginResponseHandler(this), so nothing changes for callers. The header comment says "both handlers" finish by dismissing the dialog, which no longer describes the class, so I rewrite it to cover every callback. The new overloads need an import of org.json.JSONArray.

Tests should cover each body shape: null object, JSON array on success, JSON object and array on failure, error code 0 with null and with blank data, and a non-zero code with an empty error. Each should confirm that resetCountdown and hideLoading each run once and that UserCache stays logged out. One more test should check that the successful path still posts exactly one HomeEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to every login request, phone or social. Every reply first ends the SMS
- * countdown and restores the password link, and both handlers finish by dismissing the loading
- * dialog. A 200 reply with error code 0 has its data parsed as a member profile, which is cached,
- * marked logged in and announced with a HomeEvent. Every other outcome shows a toast.
+ * countdown and restores the password link, and every callback dismisses the loading dialog,
+ * including empty bodies, JSON array bodies and JSON error bodies. A 200 reply with error code 0
+ * and non-empty data has its data parsed as a member profile, which is cached, marked logged in
+ * and announced with a HomeEvent. Every other outcome shows a toast.
  */
 package com.client.android.yjl.ui;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            page.resetCountdown();
+            page.hideLoading();
+            ToastUtils.showToast(page.activity, "登录失败：返回内容为空");
+            return;
+        }
         System.out.println("登录：" + response.toString());
         // Reset happens before the status check, so the link comes back whether or not login
         // succeeded.
@@ -37,16 +45,23 @@
             try {
                 ApiResponse result = ApiResponse.fromJson(response);
                 if (result.getErrorCode() == 0) {
-                    UserCache item = ModelParser.parseMemberProfile(new JSONObject(result.getData()));
-                    // The profile is cached and marked logged in before HomeEvent is posted.
-                    // Location is stopped and the password cleared only on success.
-                    UserCache.saveToCache(page.activity, item);
-                    UserCache.setLoggedIn(true);
-                    page.stopLocation();
-                    page.passwordEdit.setText("");
-                    EventBus.getDefault().post(new HomeEvent(item, 2));
+                    String data = result.getData();
+                    if (data == null || data.trim().length() == 0) {
+                        ToastUtils.showToast(page.activity, "登录失败：用户信息为空");
+                    } else {
+                        UserCache item = ModelParser.parseMemberProfile(new JSONObject(data));
+                        // The profile is cached and marked logged in before HomeEvent is posted.
+                        // Location is stopped and the password cleared only on success.
+                        UserCache.saveToCache(page.activity, item);
+                        UserCache.setLoggedIn(true);
+                        page.stopLocation();
+                        page.passwordEdit.setText("");
+                        EventBus.getDefault().post(new HomeEvent(item, 2));
+                    }
                 } else {
-                    ToastUtils.showToast(page.activity, result.getError());
+                    String error = result.getError();
+                    ToastUtils.showToast(page.activity,
+                            error == null || error.length() == 0 ? "登录失败" : error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +82,28 @@
         page.hideLoading();
         ToastUtils.showToast(page.activity, "登录失败");
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        page.resetCountdown();
+        page.hideLoading();
+        ToastUtils.showToast(page.activity, "登录失败：返回格式错误");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, e, errorResponse);
+        page.resetCountdown();
+        page.hideLoading();
+        ToastUtils.showToast(page.activity, "登录失败");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, e, errorResponse);
+        page.resetCountdown();
+        page.hideLoading();
+        ToastUtils.showToast(page.activity, "登录失败");
+    }
 }
